When an investor has more taxes than fit on the screen, the rows at the bottom of the tax list are cut off and cannot be reached or tapped. Let the list scroll, and have the last row stop slightly above the bottom edge.

`TaxesContent` puts every model from `state.taxes` into a plain `Column` with `fillMaxSize()`. That `Column` has no scroll modifier, so its height is the limit. It measures its children in order and gives each one only the height that is left, so once the rows use up the screen, later ones are squeezed or get no height at all. Those taxes cannot be read, and their `OnTaxClick` can never fire.

The smallest fix would be `verticalScroll(rememberScrollState())`, and both names are already imported. I prefer a `LazyColumn`, because the number of rows comes from the state and nothing here caps it, and a lazy list composes only the rows near the viewport. The bottom gap goes into `contentPadding` rather than a `padding` modifier, so rows still draw through that area while scrolling and the space only matters at the end. I set no item key, because nothing here shows a field of the model that is guaranteed to be unique, and a duplicate key would crash the list.

Suppose the area is 600 dp high and each row wants 72 dp. With 12 taxes, the present `Column` fits eight rows in 576 dp, offers the ninth 24 dp and leaves nothing for the other three. With the lazy list, the content is 864 dp of rows plus 24 dp of padding, so it scrolls by 288 dp and all 12 rows can be tapped. With 3 taxes, the rows take 216 dp from the top under either layout, and there is nothing to scroll. An empty list still draws no rows.

`TaxesContent` is public, and a lazy list throws if its parent gives it unbounded height, so it still has to be checked that nobody places it inside another vertically scrolling container. A UI test should supply more taxes than fit, scroll to the last one, tap it and expect `OnTaxClick` with that exact model. Tests that look up an off-screen row must now scroll to it first, because it may not be composed yet.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -51,10 +53,16 @@
     state: InvestTaxesState.Content,
     onAction: (InvestTaxesEvent) -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
-        // Emits one row per tax model, in list order. Each row's click sends OnTaxClick carrying
-        // that row's own model, so the handler knows which tax was tapped.
-        state.taxes.forEach { model ->
+    // The list scrolls when the taxes do not fit on the screen. The bottom padding is part of the
+    // scrolled content, so it only keeps the last row clear of the screen edge.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(bottom = 24.dp)
+    ) {
+        // Emits one row per tax model, in list order, composing only the rows near the viewport.
+        // Each row's click sends OnTaxClick carrying that row's own model, so the handler knows
+        // which tax was tapped.
+        items(state.taxes) { model ->
             TaxItem(
                 tax = model,
                 onClick = { onAction(InvestTaxesEvent.OnTaxClick(model)) }
